Binding the tutorial screen searches the view tree seven separate times, once for each required view. Every search starts again at the root. Some searches probably pass through the player view's own control hierarchy before they reach their target. This work repeats every time the fragment creates its view, including after configuration changes.

Binding should cost one pass over the tree. Everything else must stay as it is today:
- the same views are returned,
- the missing-view error names the same first id,
- a wrong view type still fails,
- the root must still be a ScrollView.

Today bind calls ViewBindings.findChildViewById once for each of the seven ids, in a fixed order. As the library implements it, that helper iterates over the root's direct children and calls findViewById on each until one returns a match. Each call is a depth-first search that starts over from the top. So binding a complete layout costs seven walks. Each walk stops at its own target, but the targets that sit late in the tree are reached only after their search has passed through everything before them.

The layout is not trivial. It holds a MaterialCardView that wraps a PlayerView, and a PlayerView brings its own subtree of overlays and controller views. Any id that comes after the player in document order is therefore probably reached only after the search has gone through all of those internal views, once per lookup. The tree is fixed and every id we want is known up front. Walking it once and dropping each view into its slot as we meet it does the same work a single time.

bind runs whenever the fragment inflates this layout, which is every time the tutorial opens and again after a rotation. It is not a per-frame path. Still, it sits on the critical path to the first frame of the screen, and repeated walks are the dominant cost inside bind. That makes it the right place to trim.

The plan has three parts. First, a static int array holds the seven ids in exactly the order bind checks them today. Second, bind allocates a View array of the same length and fills it with one recursive walk over the root's descendants. Third, the existing labelled block keeps its shape: each step still sets id first and then reads its view from the matching slot with an explicit cast instead of calling the helper. The break-on-null logic, the resource-name lookup and the NullPointerException text do not change at all.

I considered keeping findChildViewById and merely reordering the calls so the cheap ones run first. That would change which missing id gets reported when several are absent, and it would still walk the tree more than once. I also considered collecting every view into a SparseArray keyed by id. That allocates an entry for every id in the tree, including the player's internal ones, only to discard most of them. A seven-slot array with a linear scan of seven ints per visited view is cheaper and needs nothing beyond the framework.

The walk has to reproduce what the old lookups would have returned. findChildViewById never matches the root itself; it only searches below it. So the walk starts at the children of the root. If the root is not a ViewGroup at all, bind skips the walk and leaves every slot null, just as the helper returned null for a non-group root. findViewById searches pre-order: a view is checked before its children, and earlier siblings' subtrees are searched before later siblings. The recursion visits each child, records it if its id is wanted and the slot is still empty, then descends into it before moving on. The first view carrying a given id in that order wins, which is what the old per-id search found.

The walk returns early. It keeps a count of empty slots and stops descending and iterating once the count reaches zero. For a complete layout it can therefore finish before reaching the deepest parts of the player's hierarchy, as long as the last wanted view appears earlier in the tree. Views whose id is NO_ID skip the id scan entirely, which covers most anonymous containers.

Error reporting is unchanged in kind. Take a layout where hbaDemoVideoStatusText is absent. Today the first three searches succeed, the fourth walks the whole tree, finds nothing, and breaks out with id set to R.id.hbaDemoVideoStatusText. The message then ends in that resource name, as the existing comment describes. Under the new lines the single walk never brings the empty count to zero, so it covers the whole tree once. Slots zero to two are filled and slot three is null. The block sets id to R.id.hbaDemoVideoStatusText at the fourth step, sees null, and breaks. The exception text is identical.

For a complete layout the end result is also the same. The seven slots hold the same seven views the helper would have found. The constructor receives them in the same argument order. The final cast of rootView to ScrollView still happens only after all seven checks pass, so a non-ScrollView root still fails with ClassCastException at that point.

Type mismatches also keep their behaviour. The helper is generic with an unchecked cast, so assigning its result to a Button or a PlayerView compiles to a checked cast at the assignment. A view of the wrong class therefore failed with ClassCastException at its own step. The explicit casts on the slot reads fail at the same step and in the same order. Casting a null slot is harmless, so a missing view still reaches the null check rather than failing early.

There is one corner where findViewById and a manual walk can differ. The framework's traversal does not descend into a child flagged as a root namespace, and that flag is hidden API. Inside a fragment layout such a flag is probably never set; it belongs to window-level roots. I accept that difference rather than reaching for hidden methods.

Two things have to change alongside. The ViewBindings import becomes unused once no lookup calls the helper, so it goes. The class comment says bind looks each view up and stops at the first absent one; that needs to say bind walks the tree once and then checks the views in the fixed order. The ids array must stay in the same order as the slot indices used in the block. I note that next to the array so a future reordering of one without the other is less likely.

The existing comment on the PlayerView step stays true. bind still only locates the view and attaches no player. The comment on the final cast and the one on the error message also stay accurate.

A test should inflate the real layout and check that each public field is the same instance that findViewById returns for its id. It should also cover three failure cases:
- a tree built in code with one wanted id absent, asserting the exception message names that id;
- a tree with two absent ids, asserting the one earlier in the fixed order is reported;
- a tree with a TextView carrying but_got_it, asserting a ClassCastException.

A duplicated id in two sibling subtrees should resolve to the one in the earlier sibling, pinning the pre-order rule. A plain non-group root should produce the missing-view error for but_got_it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the tutorial fragment layout, whose root is a ScrollView.
- * inflate creates the tree from that layout and passes its root to bind. bind looks each view up
- * by id in a fixed order and stops at the first one that is absent. A binding is therefore built
- * only when all seven views exist, and otherwise a NullPointerException names the missing id.
+ * inflate creates the tree from that layout and passes its root to bind. bind walks the tree below
+ * the root once, collecting all seven views by id, and then checks them in a fixed order, stopping
+ * at the first one that is absent. A binding is therefore built only when all seven views exist,
+ * and otherwise a NullPointerException names the missing id.
  */
 package app.ui.binding;
 
@@ -17,12 +18,25 @@
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talvario.gemini.dashcam.R;
 import com.google.android.material.card.MaterialCardView;
 
 public final class HbaTutorialBinding implements ViewBinding {
+  /**
+   * The ids bind collects, in the order it checks them. Each id's index here is its slot in the
+   * array that the single tree walk fills, and bind reads the slots by these same indices.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.but_got_it,
+      R.id.hbaDemoPlayerView,
+      R.id.hbaDemoVideoCardView,
+      R.id.hbaDemoVideoStatusText,
+      R.id.new_feature_content,
+      R.id.new_feature_title,
+      R.id.skip_tutorial,
+  };
+
   /**
    * Held as the ScrollView that bind cast the root to; getRoot returns it.
    */
@@ -88,13 +102,19 @@
 
   @NonNull
   public static HbaTutorialBinding bind(@NonNull View rootView) {
+    // One walk of the tree below the root fills every slot, instead of a separate search per view.
+    // A root that is not a ViewGroup has nothing below it, so every slot stays empty.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
     // Each lookup records its id first, so the first missing view is reported by name.
     int id;
     // Every failed lookup breaks out of this block, leaving id set to the failing id for the error
     // message below.
     missingId: {
       id = R.id.but_got_it;
-      Button gotItButton = ViewBindings.findChildViewById(rootView, id);
+      Button gotItButton = (Button) found[0];
       if (gotItButton == null) {
         break missingId;
       }
@@ -102,37 +122,37 @@
       id = R.id.hbaDemoPlayerView;
       // The PlayerView is only found here; bind gives it no player, so it shows nothing until one
       // is attached elsewhere.
-      PlayerView demoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView demoPlayerView = (PlayerView) found[1];
       if (demoPlayerView == null) {
         break missingId;
       }
 
       id = R.id.hbaDemoVideoCardView;
-      MaterialCardView demoVideoCardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView demoVideoCardView = (MaterialCardView) found[2];
       if (demoVideoCardView == null) {
         break missingId;
       }
 
       id = R.id.hbaDemoVideoStatusText;
-      TextView demoVideoStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView demoVideoStatusText = (TextView) found[3];
       if (demoVideoStatusText == null) {
         break missingId;
       }
 
       id = R.id.new_feature_content;
-      TextView newFeatureContent = ViewBindings.findChildViewById(rootView, id);
+      TextView newFeatureContent = (TextView) found[4];
       if (newFeatureContent == null) {
         break missingId;
       }
 
       id = R.id.new_feature_title;
-      TextView newFeatureTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView newFeatureTitle = (TextView) found[5];
       if (newFeatureTitle == null) {
         break missingId;
       }
 
       id = R.id.skip_tutorial;
-      TextView skipTutorial = ViewBindings.findChildViewById(rootView, id);
+      TextView skipTutorial = (TextView) found[6];
       if (skipTutorial == null) {
         break missingId;
       }
@@ -147,4 +167,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, in the same pre-order that findViewById searches,
+   * and puts the first view carrying each id of LOOKUP_IDS into the matching slot of found. The
+   * parent itself is never matched. Returns how many slots are still empty, and stops early once
+   * none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId) {
+            // Only the first view with an id counts, as findViewById would return it.
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
